Every feed card shows the same information: genre, rating badge, age label and labels appear whenever the item has them. A feed built around a single genre repeats that genre on each card, and a dense row cannot leave out the rating or the labels, because the card cell offers no choice.

Let whoever creates a card cell decide which of these four details it may show. A detail that is switched off must stay hidden for every item the cell displays. Cells created as they are today must look and behave exactly as before.

VideoCellHolder takes a view, an image loader and a listener, and none of them says anything about what the card should display. The decision is made from the item, apart from the listener's subscription answer, which affects monetization labels. The rating badge is visible when the rating is not 0f, the age label is visible when its text has a length above zero, and item.labels goes to bindLabels unconditionally. A feed that wants a quieter card therefore has nothing to set.

The need comes from the feeds themselves, not from a fault in the binding. On a row where every item shares one genre, the genre text carries no information, and in a dense row the badges compete with the poster. The only ways around it today are to alter the item before it is bound or to reach into the view from outside. Both put knowledge about this cell into code that should not have it.

I want the choice to be a constructor argument, because it belongs to the feed and not to the item, and it does not change while a holder lives. VideoAdapter calls VideoCellHolder(itemView, imageLoaderFeature, listener), so the new parameter has to come last and needs a default that contains everything. That call then compiles unchanged. The click dispatcher that reads listener from a holder is not affected either, since that property keeps its name and type.

For the type of the argument I prefer a set of enum values to four Boolean parameters. A call such as VideoCellHolder(view, loader, listener, true, false, true, true) is easy to get wrong and hard to review, whereas a set names what it contains. The enum, CardDetail, has GENRE, RATING, AGE and LABELS, plus an ALL constant that serves as the default. Title and poster are deliberately not in it, because a card without them would no longer identify its item.

Another option would be a new method on IListener that answers the question for each bind. I reject that for two reasons. An abstract method would break every existing implementation, and a per-bind answer would suggest that the set may vary between items, which is not wanted.

The rating is the simplest case. At present an item rated 7.5f gives a VISIBLE badge with the text "7.5", and an item without a rating gives 0f and a GONE badge. With the new condition, the same 7.5f item in a cell whose set lacks RATING gets a GONE badge, although its text is still "7.5", which does no harm in a hidden view. In a cell with the default set, RATING is present, so the result depends on rating != 0f alone, as it does now.

The age label works in the same way, but its visibility is assigned only inside item.objectApi?.apply. With ageRestriction equal to "16+", the label is VISIBLE today and becomes GONE when AGE is left out. If the first item bound to a fresh holder has a null objectApi, however, that assignment never runs and the label keeps the visibility from its layout. Guarding the assignment alone would therefore leave a gap in the promise that a switched-off detail is hidden for every item.

The init block closes that gap by setting ageLabel to GONE once when AGE is excluded. The genre goes there as well. Its text is probably assigned on each bind without any change of visibility, so hiding the view once is enough, and nothing has to be added to the binding of the genre. I touch these two views only when their detail is excluded. A default cell therefore keeps whatever visibility its layout gives the genre, and I do not have to assume that this is VISIBLE.

For the labels I make only the bindLabels call conditional. The header comment says that labels are cleared on every bind, so a cell without LABELS ends each bind with no labels and cannot keep any from an earlier card. The setRestriction call with the result of hasSubscription() stays where it is and runs in every case. The subscription rule is not part of this feature, and moving it under the condition would change when the listener is asked.

One detail of Kotlin scoping influences the name of the property. The age condition sits inside two nested apply blocks, one of them on the objectApi object, and a member of a receiver would win over a property of the holder. A short name like details could plausibly exist on a feed object, so I use visibleDetails, which is much less likely to clash. The property is private, since no caller needs to read it back.

The set is read at construction for genre and age, and again on each bind for rating, age and labels. If a caller passed a mutable set and changed it later, the genre would not follow. I do not copy the set to defend against this, but the comment on the parameter says that the choice is fixed for the life of the holder. The existing comments on the rating and the age label explain when those views are hidden, so they have to mention the new condition too, and the header comment should mention the choice.

A test should first pin down the default: a holder created with three arguments shows "7.5" and "16+" and binds its labels. It should then leave out one detail at a time and check that only that view is GONE. Two cases deserve their own checks. One is a holder without AGE whose first item has a null objectApi, where the age label must already be GONE. The other is a holder without LABELS that is bound to two labelled items in turn, where no label may appear after either bind. An empty set is also valid and should leave a card with just its title and poster.

@@ -5,6 +5,9 @@
  * restriction before labels are bound through ViewLabelsHandler. Labels are cleared on every bind,
  * so a reused holder does not keep the labels of an earlier card. On TV devices, focus changes
  * drive the SelectionAnimator.
+ *
+ * The creator of the holder can leave out the genre, rating badge, age label or labels through
+ * visibleDetails. By default all of them are shown whenever the item provides them.
  */
 package gpm.tnt_premier.features.video.presentationlayer.adapters.holders
 
@@ -28,6 +31,8 @@
     view: View,
     private val imageLoader: ImageLoaderFeature,
     val listener: IListener,
+    // Fixed for the life of the holder: a detail missing from the set is hidden for every item.
+    private val visibleDetails: Set<CardDetail> = CardDetail.ALL,
 ) : AbstractViewHolder<ResultsItemCardgroup>(view) {
 
     /**
@@ -39,6 +44,34 @@
         fun hasSubscription(): Boolean
 
         fun onCardItemClicked(item: ResultsItemCardgroup, index: Int)
+    }
+
+    /**
+     * Optional parts of the card. Title and poster are not listed, because a card always needs them
+     * to identify its item.
+     *
+     * Including a detail only permits it: the rating badge, for example, still stays hidden when
+     * the item has no rating.
+     */
+    enum class CardDetail {
+
+        /** Name of the main genre. */
+        GENRE,
+
+        /** Badge with the rating value and its icon. */
+        RATING,
+
+        /** Age restriction of the item. */
+        AGE,
+
+        /** Labels that are bound through ViewLabelsHandler. */
+        LABELS;
+
+        companion object {
+
+            /** Every optional detail, which is the default for a card. */
+            val ALL: Set<CardDetail> = values().toSet()
+        }
     }
 
     private val posterImage by lazy { view.findViewById<ImageView>(R.id.card_image) }
@@ -61,6 +94,13 @@
     )
 
     init {
+        // Binding never changes the visibility of the genre, and it reaches the age label only when
+        // the item has an objectApi, so both are hidden here once if they are switched off.
+        if (CardDetail.GENRE !in visibleDetails)
+            genreText.visibility = View.GONE
+        if (CardDetail.AGE !in visibleDetails)
+            ageLabel.visibility = View.GONE
+
         // Outside TV no focus listener is set, so the selection animation never runs there.
         if (view.context.isTv())
             view.setOnFocusChangeListener { _, hasFocus ->
@@ -79,10 +119,12 @@
         }
 
         // A missing rating becomes 0f, which hides the badge; for example 7.5f shows as "7.5".
+        // The badge is also hidden when the holder was created without CardDetail.RATING.
         val rating = item.findRating()?.rating ?: 0f
+        val isRatingVisible = CardDetail.RATING in visibleDetails && rating != 0f
 
         ratingText.apply {
-            visibility = if (rating != 0f) View.VISIBLE else View.GONE
+            visibility = if (isRatingVisible) View.VISIBLE else View.GONE
             text = rating.toString()
             leftDrawable(R.drawable.icon_premier_rating, R.dimen.badge_icon_size)
         }
@@ -93,15 +135,19 @@
             // A subscriber sets the value to false, which makes the label filter drop monetization
             // labels; without a subscription the label is kept.
             setRestriction("monetization", !listener.hasSubscription())
-            bindLabels(item.labels)
+            // Without CardDetail.LABELS the labels stay cleared.
+            if (CardDetail.LABELS in visibleDetails)
+                bindLabels(item.labels)
         }
 
         // If objectApi is null, the age label, title and poster keep their earlier content.
         item.objectApi?.apply {
             ageLabel.apply {
                 text = ageRestriction
-                // length() is the text length, so a null or empty ageRestriction hides the label.
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
+                // length() is the text length, so a null or empty ageRestriction hides the label,
+                // and so does a holder created without CardDetail.AGE.
+                val isAgeVisible = CardDetail.AGE in visibleDetails && length() > 0
+                visibility = if (isAgeVisible) View.VISIBLE else View.GONE
             }
             titleText.text = name
             imageLoader.loadImage(
